The student task screens count answered questions with the shared done list, but that list only ever grows. If a student takes the last choice back out of a classification column, the question stays counted as done. Nothing starts the list afresh when another task is opened, so questions from an earlier task can still be in the count. There is also no way to ask which questions of a task are still unanswered, for example to warn before submitting. The holder should keep the done list in step with the answers when a classification answer changes. It should offer a fresh list per task, a done count limited to the task's own questions, and the positions of its undone questions.

The holder keeps one static list of finished questions under two names, `doneList` for the phone screen and `doneQuestions` for the pad screen. The only ways to touch it are `addDone` and its aliases `markDone` and `addDoneQuestion`. `addDone` builds a list when the field is null, walks it to see whether the question is already there (same object, or same non-null question id), and appends it if not. Nothing ever takes a question off, and nothing clears the list except a screen reassigning the field.

Two things follow from that. First, the list drifts away from the answers. `saveAnswers` is the one place in this class that changes a working answer. It rewrites one column of a classification question's `matchAnswers` and never looks at the done list. When a student drags the only choice out of the only filled column, the working answer becomes empty, and `isAnswered` and, without a stored answer, `isDone` say the question is no longer answered. The question is still on `doneList`, though, so the progress the student task screen builds from `doneList.size()` against the question count stays too high. Second, the list is static and lives across tasks. A question finished in one task is still on the list when the next task opens, unless a screen happens to replace the list.

Take a classification question with no stored `studentAnswer` whose working answer holds `matchAnswers` ["aa"]. Assume the screen has put it on the done list. The student takes that choice out, so `saveAnswers(question, 0, [], false)` runs. The answer exists, so the early return is skipped. `matches` becomes [""], and `hasAnswer` finds no non-empty field, match or sub-answer. So `isDone` is false, but the question stays on `doneList`. After the change, the same call ends by syncing the question against `isDone`. It comes off the list, and the count drops by one.

I want the list to follow `isDone` rather than `isAnswered`, because `isDone` is the rule this class already gives for "answered now, or an earlier answer was stored". If syncing used only the working answer, opening a graded or resumed task would drop questions that have a stored answer and no working answer yet. That would make the progress worse, not better. So I add `syncDone(question)`, which calls `addDone` when `isDone` holds and `removeDone` otherwise. `saveAnswers` calls it as its last step. The one path in `saveAnswers` that returns early is taking a choice out of a question that has no working answer. There nothing changed, so leaving the list alone is right.

`removeDone` has to respect the two names. The class comment says both fields start as one list, but a screen may assign one of them an event's list. A question that is no longer done must not stay counted on either screen. So removal works on `doneList`, and also on `doneQuestions` when that field points at a different list. It removes every matching entry rather than the first. `addDone` prevents duplicates itself, but a list handed over from an event may carry them. I keep `addDone` adding to `doneList` only, exactly as today. Changing where additions go would change what the pad screen sees, and nothing asks for that. The lists that screens assign are probably ordinary mutable lists. Removal assumes so, as the screens' own additions already do.

The same-question test appears twice today, once in `addDone` and once in `findQuestionIndex`, and the new code needs it twice more. I pull it into one private `sameQuestion(listed, question)` with the same expression: identity, or a non-null id of the listed question equal to the other's id. A small `indexOfDone` uses it to find an entry's position. `addDone` then reads "append when `indexOfDone` is negative", which is the same decision as the old loop. That includes the old behaviour with a null question, because the expression still reads the id of the question passed in. `findQuestionIndex` keeps its 1-based result and its early returns.

For the per-task problem I add `resetDone(detail)`. It gives both names one new list again and fills it with the task's questions that are already done, so a resumed task shows its stored answers as finished from the start. Without a detail or its questions the list is simply empty. I considered clearing the list inside `addDone` whenever `currentDetail` changes. That would tie a plain add to a field the screens set at their own moment, and it would silently drop entries in the middle of a sitting. An explicit call when a task is opened is clearer, and the screens can adopt it where they load the detail.

Counting should not depend on the list being clean. `countDone(detail)` walks the task's own questions and counts those that are done by their answers or sit on `doneList`. Entries left over from another task cannot inflate it, and a question a screen marked done by hand still counts. For example, a task of three questions with no answers, opened while the list still holds two questions of the previous task, shows 2 against 3 today if a screen uses the list size. `countDone` gives 0, and the new `findUndone` gives positions 1, 2 and 3.

`findUndone(detail)` returns the 1-based positions, in task order, of the questions that are not done. These are the same positions `findQuestionIndex` hands out, so a screen can show them next to the question numbers or jump to one. `findFirstUndone` gives the first such position, or 0 when there is none, matching the "0 when it is not there" convention of `findQuestionIndex`. `isAllDone` says whether the list of undone positions is empty. A task without questions therefore counts as all done, and I state that in its comment so a submit check does not read it the wrong way.

Callers that already exist keep working. `addDone`, `markDone` and `addDoneQuestion` add exactly what they added before. `findQuestionIndex` and `indexOfQuestion` return the same numbers, and the fields keep their names and types. The only behaviour an existing caller notices is in `saveAnswers`. Putting a choice into a classification column now also puts the question on the done list, which screens probably do themselves right after, and the duplicate check absorbs that. Emptying the working answer takes the question off the list unless a stored answer keeps it done. The task names both effects.

The class comment says the two names are one list that screens only reassign. That is still true, but it now also needs to say that the list follows the answers through `saveAnswers` and can be restarted per task. The `saveAnswers` comment describes only how the working answer is built, so it gains a sentence on the done list. No stored format is touched. The match answers are still written as joined option codes per column.

A test should pin down several things. After `saveAnswers(question, 0, [choice "aa"], true)` on a question without an answer, the question is on `doneList` once, and a second identical call leaves it there once. Taking the choice back out removes it, but a question with a stored `studentAnswer` of "B" stays. A stored answer containing 未作答 does not keep it. With `doneQuestions` pointed at a separate list that holds the question, `removeDone` empties both. `resetDone` makes `doneQuestions == doneList` again and keeps only the new task's done questions. `countDone`, `findUndone` and `findFirstUndone` should agree on a three-question task with only the second question answered: 1, [1, 3] and 1.

@@ -27,6 +27,9 @@
  *
  * doneList (phone screen) and doneQuestions (pad screen) are one list under two names: both start
  * as the same list, and the screens only ever assign one of them the other or an event's list.
+ * The list follows the answers: saveAnswers puts a question on it or takes it off as isDone says,
+ * and resetDone starts it afresh (both names on one list again) when a task is opened. Progress
+ * of a task is counted over its own questions only, so entries of another task do not count.
  */
 public class AnswerStateHolder {
 
@@ -134,6 +137,11 @@
         return question == null || !question.isNeedPictureAnswer();
     }
 
+    /** The same question: the same object, or a listed question with an id equal to the other's. */
+    private static boolean sameQuestion(ResQuestionListBean listed, ResQuestionListBean question) {
+        return listed == question || listed.getQuestionId() != null && listed.getQuestionId().equals(question.getQuestionId());
+    }
+
     private static boolean hasAnswer(QustionsAnswers answers) {
         if (answers == null) {
             return false;
@@ -166,12 +174,9 @@
             doneList = new ArrayList<>();
             doneQuestions = doneList;
         }
-        for (ResQuestionListBean done : doneList) {
-            if (done == question || done.getQuestionId() != null && done.getQuestionId().equals(question.getQuestionId())) {
-                return;
-            }
-        }
-        doneList.add(question);
+        if (indexOfDone(doneList, question) < 0) {
+            doneList.add(question);
+        }
     }
 
     public static void markDone(ResQuestionListBean question) {
@@ -180,6 +185,53 @@
 
     public static void addDoneQuestion(ResQuestionListBean question) {
         addDone(question);
+    }
+
+    /**
+     * Takes a question off the done list, and off doneQuestions too when a screen has given that
+     * name a list of its own, so it is no longer counted on either screen.
+     */
+    public static void removeDone(ResQuestionListBean question) {
+        if (question == null) {
+            return;
+        }
+        removeFrom(doneList, question);
+        if (doneQuestions != doneList) {
+            removeFrom(doneQuestions, question);
+        }
+    }
+
+    /** Puts the question on the done list when isDone holds for it, and takes it off otherwise. */
+    public static void syncDone(ResQuestionListBean question) {
+        if (question == null) {
+            return;
+        }
+        if (isDone(question)) {
+            addDone(question);
+        } else {
+            removeDone(question);
+        }
+    }
+
+    private static void removeFrom(List<ResQuestionListBean> list, ResQuestionListBean question) {
+        if (list == null) {
+            return;
+        }
+        int index = indexOfDone(list, question);
+        while (index >= 0) {
+            list.remove(index);
+            index = indexOfDone(list, question);
+        }
+    }
+
+    /** Position of the question in the list, -1 when it is not there. */
+    private static int indexOfDone(List<ResQuestionListBean> list, ResQuestionListBean question) {
+        for (int i = 0; i < list.size(); i++) {
+            if (sameQuestion(list.get(i), question)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /** 1-based position of the question among the task's questions, 0 when it is not there. */
@@ -189,8 +241,7 @@
         }
         List<ResQuestionListBean> questions = detail.getQuestions();
         for (int i = 0; i < questions.size(); i++) {
-            ResQuestionListBean q = questions.get(i);
-            if (q == question || q.getQuestionId() != null && q.getQuestionId().equals(question.getQuestionId())) {
+            if (sameQuestion(questions.get(i), question)) {
                 return i + 1;
             }
         }
@@ -199,6 +250,76 @@
 
     public static int indexOfQuestion(ResQuestionListBean question, StudentTaskDetailBean detail) {
         return findQuestionIndex(question, detail);
+    }
+
+    // ---- progress ----
+
+    /**
+     * Starts the done list afresh for a task that is opened: both names point to one new list again,
+     * holding the task's questions that are already done (answered, or with a stored answer).
+     */
+    public static void resetDone(StudentTaskDetailBean detail) {
+        doneList = new ArrayList<>();
+        doneQuestions = doneList;
+        if (detail == null || detail.getQuestions() == null) {
+            return;
+        }
+        for (ResQuestionListBean question : detail.getQuestions()) {
+            if (isDone(question)) {
+                addDone(question);
+            }
+        }
+    }
+
+    /** Done for the progress of a task: done by its own answers, or put on the done list. */
+    public static boolean isCountedDone(ResQuestionListBean question) {
+        if (question == null) {
+            return false;
+        }
+        if (isDone(question)) {
+            return true;
+        }
+        return doneList != null && indexOfDone(doneList, question) >= 0;
+    }
+
+    /** Number of the task's own questions that are done. */
+    public static int countDone(StudentTaskDetailBean detail) {
+        if (detail == null || detail.getQuestions() == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ResQuestionListBean question : detail.getQuestions()) {
+            if (isCountedDone(question)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** 1-based positions, in task order, of the task's questions that are not done yet. */
+    public static List<Integer> findUndone(StudentTaskDetailBean detail) {
+        List<Integer> positions = new ArrayList<>();
+        if (detail == null || detail.getQuestions() == null) {
+            return positions;
+        }
+        List<ResQuestionListBean> questions = detail.getQuestions();
+        for (int i = 0; i < questions.size(); i++) {
+            if (!isCountedDone(questions.get(i))) {
+                positions.add(i + 1);
+            }
+        }
+        return positions;
+    }
+
+    /** 1-based position of the first question that is not done yet, 0 when all are done. */
+    public static int findFirstUndone(StudentTaskDetailBean detail) {
+        List<Integer> positions = findUndone(detail);
+        return positions.isEmpty() ? 0 : positions.get(0);
+    }
+
+    /** Whether every question of the task is done; a task without questions counts as all done. */
+    public static boolean isAllDone(StudentTaskDetailBean detail) {
+        return findUndone(detail).isEmpty();
     }
 
     // ---- shuffled order ----
@@ -259,6 +380,8 @@
      * Stores the choices placed in one column of a classification question as its working answer:
      * column index holds the options of the column joined ("aabb"). A choice put in (added) starts
      * the working answer when there is none; taking one out leaves a question without one as it is.
+     * After the working answer changes, the question is put on the done list or taken off it as
+     * isDone says, so emptying every column takes it off unless a stored answer keeps it done.
      */
     public static void saveAnswers(ResQuestionListBean question, int index, List<ChoiceListBean> selected, boolean added) {
         QustionsAnswers answers = question.getDoingAnswers();
@@ -281,6 +404,7 @@
         }
         matches.set(index, column.toString());
         answers.setMatchAnswers(matches);
+        syncDone(question);
     }
 
     // ---- files ----
